Every time a new contact list arrives, the child contacts grid jumps back to the top, because the grid layout is rebuilt from nothing and the place the user had scrolled to is forgotten. On a long list, even a small contact change loses the reader's place.

Code that creates the updater should be able to ask for the scroll position to survive a list update, including one where the column count has changed. This must be opt-in: anyone constructing the updater as they do today should keep getting a grid that starts at the top after each list.

On every emission the updater hands the list to the adapter, builds a new GridLayoutManager from the activity's columnCount, gives it to the recycler view and sets the adapter again. The scroll position of a recycler view lives in its layout manager, so replacing the manager throws that position away. The new one has no anchor and begins laying out at adapter position 0. Nothing in the present lines reads the old manager before it is replaced, and that is the whole cause of the jump.

The tempting shortcut is to keep the existing manager while columnCount is unchanged. That leaves a changed column count unsolved, and it goes against the comment beside the call, which says a fresh manager per emission is how a new columnCount takes effect. Calling setSpanCount on the old manager would cover that, but the adapter is also set again on every emission, so I would have to touch that step too. I prefer to leave the rebuild alone and carry the position across it.

The library already has the means. A layout manager returns a Parcelable from onSaveInstanceState and accepts one in onRestoreInstanceState. For the linear family, which includes the grid, that state holds the anchor's adapter position and its pixel offset. It is better than reading the first visible position and scrolling to it, because a partly scrolled row comes back at the same offset and not snapped to its edge.

The state has to come from the recycler view and not from a field on the updater. create builds a fresh instance for each emission, so anything remembered on one instance is gone for the next. The same fact affects the option itself: the instance that does the work is the copy, so create must pass the flag along with the activity and adapter. If it did not, a caller could turn the option on and see no effect at all, which is the easiest mistake to make here.

I take the state before submitList. If the adapter notifies its observers during that call, the attached children may already be marked as changed afterwards, and I don't want to depend on what their positions mean at that moment. Reading first gives the position the user was actually looking at. The restore goes onto the new manager before it is attached, so the next layout pass picks it up, and setting the adapter afterwards does not clear that pending state.

Take 40 contacts in 3 columns, scrolled so that the row starting at position 24 is at the top, and an emission with the same 40 contacts. Under the present lines the new manager has no anchor and the grid shows position 0 again. With the option on, the saved anchor of 24 and its offset go to the new manager, and the row starting at 24 stays where it was. If columnCount becomes 5 in the meantime, position 24 falls in the row covering 20 to 24, and the grid manager aligns its anchor to the start of that row, so the same contact is still on the top row, assuming each item spans one column.

Shrinking and empty lists need no special branch. If the same scrolled grid receives 10 contacts, an anchor of 24 is outside the range, and the manager discards it and starts from the top. If nothing is laid out when the state is taken, as on the first emission, the state has no valid anchor and layout again starts at 0. The anchor is a position and not a contact identity, so contacts inserted above the visible row can shift what is shown by that many places. I accept that, since tracking identity would need knowledge of the items that this class does not have.

The binding can be null, and the recycler view is checked separately further down, so taking the state needs the same care plus a check that a layout manager exists at all. In each of those cases there is simply no state, and the install step skips the restore. The list is still submitted when binding is null, as the comment there promises.

The option stays off by default because some screens may well want a new list to be read from its beginning. The loader constructs the updater with an activity, a second argument and a null continuation, so the three-argument constructor has to stay and mean what it means now. It delegates with the option off, and a four-argument form takes the flag just before the continuation, which keeps the continuation last. No screen gains the behaviour until its code asks for it.

A test should scroll a long grid, send a second list through invoke and check the first visible position with the option on and with it off. Going through invoke matters, because it exercises the copy made by create. Further cases worth pinning down are a column change between two lists, a list shorter than the saved anchor, and a null binding, where the adapter must still receive the list.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that takes each emitted contact list and applies it to the child contacts screen:
  * it shows or hides the empty-list message, submits the list to the adapter and installs a grid
- * layout. create copies the activity and adapter into a fresh instance and stores the list on it;
- * invoke runs invokeSuspend on that instance directly, and it finishes without suspending. All
- * view work reads activity.binding, which may be null, and each step checks it separately.
+ * layout, on request at the scroll position the previous layout had. create copies the activity,
+ * the adapter and the scroll option into a fresh instance and stores the list on it; invoke runs
+ * invokeSuspend on that instance directly, and it finishes without suspending. All view work reads
+ * activity.binding, which may be null, and each step checks it separately.
  */
 package app.child.contacts;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,16 +33,44 @@
     public Object collectedList;
     public final ChildContactActivity activity;
     public final MultiTypeAdapter adapter;
+    public final boolean keepScrollPosition;
 
+    // Without the scroll option the grid starts at the top after every emission.
     public ChildContactsUpdater(ChildContactActivity activity, MultiTypeAdapter adapter, Continuation continuation) {
+        this(activity, adapter, false, continuation);
+    }
+
+    public ChildContactsUpdater(ChildContactActivity activity, MultiTypeAdapter adapter, boolean keepScrollPosition, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.adapter = adapter;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    // Returns the scroll state of the layout manager now in place, or null when the option is off
+    // or there is no grid to read it from.
+    private Parcelable saveScrollState() {
+        if (!this.keepScrollPosition) {
+            return null;
+        }
+        CoordinatorListBinding coordinatorListBinding = (CoordinatorListBinding) this.activity.binding;
+        if (coordinatorListBinding == null) {
+            return null;
+        }
+        RecyclerView recyclerView = coordinatorListBinding.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChildContactsUpdater parent = new ChildContactsUpdater(this.activity, this.adapter, continuation);
+        ChildContactsUpdater parent = new ChildContactsUpdater(this.activity, this.adapter, this.keepScrollPosition, continuation);
         // The list emitted for this run is kept on the new instance and read back in
         // invokeSuspend, so each emission works on its own instance rather than on the template.
         parent.collectedList = obj;
@@ -76,6 +106,8 @@
                 emptyMessage.setVisibility(8);
             }
         }
+        // Read before the list is submitted, while the laid out rows still match what the user sees.
+        Parcelable scrollState = saveScrollState();
         // The list is submitted even when binding is null, so the adapter always gets the latest
         // emission.
         this.adapter.submitList(list);
@@ -87,7 +119,13 @@
                 // Every emission creates a new GridLayoutManager with the activity's current
                 // columnCount and sets the adapter again, so a changed columnCount takes effect
                 // with the next list.
-                recyclerView.setLayoutManager(new GridLayoutManager(childContactActivity, childContactActivity.columnCount));
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(childContactActivity, childContactActivity.columnCount);
+                if (scrollState != null) {
+                    // The position is applied at the next layout; one past the end of a shorter
+                    // list is ignored and the grid starts at the top.
+                    gridLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(this.adapter);
             }
         }
